The settings screen trusts whatever is in the stored settings file. A missing line leaves that group at 0, even for font size, whose default is the middle option. One line with a stray space or carriage return throws away every later line. A number outside a group's options, such as a language value of 5, is stored as is and crashes the settings screen and every class that indexes a table with it. Loading should judge each line on its own, keep good lines, and give each bad or missing line its group's normal default. The file format stays the same.

Today initSettingValues creates a fresh four-element array, so every entry starts at 0. It then reads the file with a loop that calls Integer.parseInt(myReader.readLine()) once per group and stores the result directly. Only three outcomes are possible. Every line parses and is stored. Or parseInt throws partway through, the NumberFormatException catch prints a stack trace, and every group from that point on stays at 0. Or a line parses to some integer that nobody checks.

That gives three separate weaknesses. First, a short or truncated file gives 0 for the missing groups. For font size, 0 means small, not the middle size that SET_DEFAULT promises. Second, one bad line poisons all the lines after it, because the exception leaves the loop. Third, and worst, an out-of-range number goes straight into setting_values. Nothing in the class checks the range. Its only other writers are the SetLayout rows, which can only store indexes within their own table, but the file is plain text on shared storage and can hold anything.

The out-of-range case is more than cosmetic. SetLayout's constructor reads setting_values[1] and indexes items with it, so a language value of 2 or more crashes onCreate. Outside this class, MyValue indexes contentSize, posSize and urlSize with getSettingValue(3). UIString reads getSettingValue(1) and probably uses it as a row index into uiStrs, as the check-update handler here does directly. HistoryList reads getSettingValue(2). A bad font value probably ends in an ArrayIndexOutOfBoundsException wherever text is sized. One bad number in the file can take down most of the app.

Here is a concrete case. The file holds "0", "5", "0", "1". Now setting_values becomes {0, 5, 0, 1}, and building webFrame, the first group, evaluates SET_WEB[5][0], which throws. In a second file, "0", "1", "2", "1 " has a trailing space on the font line. parseInt("1 ") throws, so the array is {0, 1, 2, 0} and the user silently gets the small font. A third file holds only "0" and "1". It gives {0, 1, 0, 0}, and the existing comment even says so.

What I want is per-line validation with per-group defaults. The array should start from the defaults rather than from zeros. Each line is handled alone. A null line, an unparseable line or an out-of-range line keeps that group's default and does not stop the loop. Leading and trailing whitespace is trimmed before parsing, since a stray space from a file edited elsewhere is the most likely harmless damage. With this, the three examples give {0, 0, 0, 1}, {0, 1, 2, 1} and {0, 1, 0, 1}.

For the defaults I add an int array holding 0, 0, 0, 1 next to SET_DEFAULT, with a comment saying the two must agree. I could parse SET_DEFAULT at runtime instead. That adds string handling for four constants, and a reader checking the defaults would have to do the split in their head, so a plain array is clearer. I leave SET_DEFAULT in place because it is still what gets written when the file does not exist. Changing that path would alter a file-creation flow that works.

For the valid range, I take the option count from the label tables themselves: SET_WEB[0].length, SET_LANGUAGE[0].length, SET_HISTORY[0].length and SET_FONTSIZE[0].length. SetLayout already treats items[0].length as the number of rows, so this uses the same rule for "how many options a group has". If someone adds a fourth font size to SET_FONTSIZE, the loader accepts 3 with no second number to update. A hard-coded array of counts would also work but could drift from the tables. An unknown group index returns a count of 0, so every value is rejected and the default is kept. The loop only passes 0 to 3, so that is just a safe fallback.

The parsing goes into a small helper that returns -1 for "unusable" and the index otherwise. That keeps the loop short, and because the NumberFormatException is now caught inside the helper, the outer catch for it can go. The catches for FileNotFoundException and IOException stay as they are. If the file cannot be opened at all, for example because the directory could not be created, the array now holds the defaults instead of zeros. That matches what a freshly created file would give, so it fits the task.

I considered rewriting the file as soon as a bad line is found. It is not needed: onPause already calls saveSettingValues, which overwrites the file with the four values in memory. Those values are now always valid, so the file repairs itself the next time the screen pauses, in the same four-line format. A second write path in the loader would duplicate that for no gain. Lines past the fourth are still ignored, as before.

Callers see a narrower range of values and nothing else. getSettingValue keeps its signature and still returns setting_values[SET_TYPE]. The one difference is that a value read from the file is always an index within its group, which is what MyValue, HistoryList, UIString and AboutActivity already assume. I update getSettingValue's doc comment to state this. The failure it already documents, calling it before the first initSettingValues or with an index outside 0 to 3, is untouched.

Several comments become false and need mending. The class header says the array is loaded from a text file holding one value per line. It should now say that missing or unusable lines fall back to defaults. The comment that new entries "stay 0" must go. So must the note that a two-line file leaves history and font at 0. It now leaves history at 0, because its default is 0, and font at 1. In SetLayout, the comment about picking labels by language can now say the language value is always a valid row, because it is checked against SET_LANGUAGE. That is the guarantee that makes items[languageSettingValue] safe, as long as SET_LANGUAGE has no more options than the other tables have rows. Today both numbers are 2.

There are edge cases to confirm. A negative number such as "-1" parses but fails the lower bound and keeps the default. A blank line trims to an empty string, parseInt throws, and the default is kept. After end of file, readLine keeps returning null on later calls, so the loop still finishes cleanly and the reader is closed on the normal path, which now includes damaged files. Before, a bad line skipped the close.

A test should pin down the three examples above: exact arrays {0, 0, 0, 1}, {0, 1, 2, 1} and {0, 1, 0, 1}. It should add a CRLF file of "1\r\n1\r\n1\r\n2\r\n", which gives {1, 1, 1, 2} as it does today, because readLine already drops the carriage returns. It should also check that a good file such as "2", "1", "1", "0" is read exactly as before, so the change only affects damaged input.

@@ -3,6 +3,8 @@
  * font size) and buttons to clear history, clear the cache and check for updates. The chosen
  * option indexes live in a static int array. initSettingValues loads it from a text file holding
  * one value per line, in onCreate and onResume, and saveSettingValues writes it back in onPause.
+ * A line that is missing, not a number or outside its group's options falls back to that group's
+ * default, so the array only ever holds valid option indexes.
  * Other code reads the values through getSettingValue. The inner SetLayout builds each group's
  * rows with labels picked by the language value at index 1, and changing the language rebuilds the
  * whole screen and raises the static refresh flags.
@@ -84,6 +86,12 @@
 	 * size.
 	 */
 	private final String SET_DEFAULT = "0\n0\n0\n1\n"; // 默认设置值
+
+	/**
+	 * The same defaults as SET_DEFAULT, one per group in the order web, language, history, font.
+	 * Used for any line of the file that is missing or cannot be used; keep both in step.
+	 */
+	private final int SET_DEFAULT_VALUES[] = { 0, 0, 0, 1 };
 
 	/**
 	 * Each label table is indexed first by the language value (0 for Chinese, 1 for English) and
@@ -238,8 +246,12 @@
 	}
 
 	private void initSettingValues() {
-		// A new array is made on every call, so entries the file fails to supply stay 0.
+		// A new array is made on every call and starts from the defaults, so entries the file
+		// fails to supply keep their group's default instead of 0.
 		setting_values = new int[4];
+		for (int i = 0; i < setting_values.length; i++) {
+			setting_values[i] = SET_DEFAULT_VALUES[i];
+		}
 		// Fixed external storage path; the directory is created when missing so the file below can
 		// be created.
 		dir = new File("/mnt/sdcard/valnevia");
@@ -264,16 +276,18 @@
 		try {
 			myReader = new BufferedReader(new FileReader(myFile));
 			for (int i = 0; i < setting_values.length; i++) {
-				// readLine returns null at end of file, and parseInt(null) throws
-				// NumberFormatException, which is caught below. For example, a file with only two
-				// lines leaves history and font at 0.
-				int value = Integer.parseInt(myReader.readLine());
-				setting_values[i] = value;
+				// Each line is judged on its own: readLine returns null at end of file, and a
+				// missing, malformed or out of range line keeps the default for that group only,
+				// while the remaining lines are still read. For example, a file with only two
+				// lines leaves history at 0 and font at 1. The corrected values reach the file
+				// when onPause calls saveSettingValues.
+				int value = parseSettingLine(myReader.readLine(), i);
+				if (value >= 0) {
+					setting_values[i] = value;
+				}
 			}
 			myReader.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -296,8 +310,50 @@
 	}
 
 	/**
+	 * Turns one line of the settings file into the option index for the group at SET_TYPE.
+	 * Surrounding whitespace, such as a trailing carriage return, is ignored. Returns -1 when the
+	 * line is missing, is not a number or names no option of that group.
+	 */
+	private int parseSettingLine(String line, int SET_TYPE) {
+		if (line == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (value < 0 || value >= getOptionCount(SET_TYPE)) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Number of options in the group at SET_TYPE, taken from the first row of its label table,
+	 * the same length SetLayout uses to build the rows. An unknown group has no options.
+	 */
+	private int getOptionCount(int SET_TYPE) {
+		switch (SET_TYPE) {
+		case 0:
+			return SET_WEB[0].length;
+		case 1:
+			return SET_LANGUAGE[0].length;
+		case 2:
+			return SET_HISTORY[0].length;
+		case 3:
+			return SET_FONTSIZE[0].length;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Static so other classes can read settings: 0 is web, 1 is language, 2 is history, 3 is font.
-	 * It fails before the first initSettingValues call or with an index outside 0 to 3.
+	 * It fails before the first initSettingValues call or with an index outside 0 to 3. The value
+	 * returned is always a valid option index of that group, even when the file held a bad one.
 	 */
 	public static int getSettingValue(int SET_TYPE) {
 		// 输入设置项索引，返回设置值
@@ -372,7 +428,9 @@
 			setOrientation(LinearLayout.VERTICAL);
 			addTitleView(title, sl);
 			// Labels come from the row for the current language. The loop count is taken from
-			// items[0], so every language row must have the same length.
+			// items[0], so every language row must have the same length. The language value is
+			// always a valid row because initSettingValues only accepts indexes within
+			// SET_LANGUAGE, which has no more options than the tables have language rows.
 			final int languageSettingValue = setting_values[1];
 			for (int i = 0; i < items[0].length; i++) {
 				addItemView(items[languageSettingValue][i], Set_Part_Index, i,
